When the game activity is recreated, for example after a configuration change it does not handle itself or when the system restores it after killing the process in the background, the WebView starts over at the entry URL from xdConfig.properties. The page the player had reached and the WebView's back history are lost. The activity should come back on the page and history it had, and only load the entry URL on a genuinely fresh start.

Today `onCreate` ignores `savedInstanceState` entirely. After setting up the WebView settings, the `WebViewClient` and, when `h5_debug` is on, the console-logging `WebChromeClient`, it always calls `buildGameUrl(properties)` and `webView.loadUrl(url)`. Nothing ever saves the WebView's state either, so there is no `onSaveInstanceState`. Whenever Android destroys and recreates this activity, the new WebView is empty and reloads the entry page. `onBackPressed` relies on `webView.canGoBack()`, and that history is gone too, so after a recreation a back press leaves the activity instead of returning to the previous page.

WebView already has the tools for this. `saveState(Bundle)` writes its back/forward list into the bundle, and `restoreState(Bundle)` reads it back, reloading the current entry. `restoreState` returns null when there is nothing usable in the bundle. I'll override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`, guarded by the same `webView != null` check the other lifecycle methods use. In `onCreate`, after the settings and clients are applied, I'll try `restoreState` when `savedInstanceState` is non-null and return early if it succeeds. Otherwise the code falls through to the existing URL building and `loadUrl`. I prefer this to declaring `configChanges` in the manifest: that would only cover rotation-type changes, not process restore, and it belongs outside this class. Restoring has to happen after the settings and clients are set, so the restored page loads with JavaScript, DOM storage and the SSL handling already in place. Putting it right before the URL is built gives exactly that.

As for what this does not do: `restoreState` reloads the page, so in-page JavaScript state is not preserved. The player lands on the same page, not mid-session. That is still far better than being thrown back to the entry URL with no history. If the activity is recreated with a bundle that holds no WebView state, `restoreState` returns null and the code loads the entry URL as before. A first launch passes a null bundle and is unchanged. The keys `saveState` writes are the WebView's own and do not clash with the view-hierarchy state `super.onSaveInstanceState` stores. `buildGameUrl` keeps its signature and behaviour. The splash screen launching this activity by class is unaffected, as is a test that resolves the start target to this class.

Take `h5_uri` with `$appid`, `app_id` set to 100, and a player who follows an in-game link to a second page. Then the activity is recreated. Today the WebView loads the entry URL with 100 substituted, the second page is lost, and `canGoBack()` is false. With the change, the second page is reloaded, and a back press returns to the entry page, as it would have before the recreation. On a first launch both versions log "load url:" and load the same substituted URL.

A test should recreate the activity after navigating (a Robolectric `recreate()` works) and check two things: the WebView's current URL is the navigated page rather than the entry URL, and a fresh start with a null bundle still loads `buildGameUrl`'s result.

@@ -73,6 +73,13 @@
             });
         }
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated (config change or process restore): keep the page and history the player had
+            // instead of starting over at the entry URL.
+            Log.e(TAG, "restored web state");
+            return;
+        }
+
         String url = buildGameUrl(properties);
         Log.e(TAG, "load url:" + url);
         webView.loadUrl(url);
@@ -115,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
